The app-open ad flow is hard to diagnose from logcat. When an ad is refused, the log only says it cannot be shown, not why. A failed ad load leaves no trace at all. A failed show leaves nothing either, and afterwards the app keeps refusing ads with no hint of the cause. It is also unclear whether a load arrived too late to be shown, or whether the ad was shown without an activity. We want every decision and outcome of this flow logged with the values behind it, so that a missing ad can be traced from the device log alone.

Today showAdIfAvailable refuses when any of three things holds: isShowingAd is true, isAdAvailable() is false, or CJni.waitingShowed is not 0. It then logs the single line "Can not show ad." and starts fetchAd. A reader of the log learns that the ad was refused but not which of the three reasons applied. The waitingShowed case matters most here. The game side shares that flag and can leave it at 1, so an ad that is loaded and fresh still never appears. I want the refusal line to carry all three values.

To do that without calling isAdAvailable() twice, I keep its result in a local adAvailable and use that both in the condition and in the message. This has one small side effect. The old condition short-circuited, so when isShowingAd was true isAdAvailable() was never called and its own two log lines did not appear. Now it always runs once. Its only side effect is logging, so the decision stays the same. Take isShowingAd false, appOpenAd null and waitingShowed 1. Today that logs "Can not show ad." and now it logs "Can not show ad. isShowingAd=false adAvailable=false waitingShowed=1". The branch taken and the call to fetchAd are unchanged.

The biggest gap is in fetchAd. The load callback only overrides onAdLoaded, and the comment next to AppOpenAd.load says a failed load has no handler. A no-fill or network error therefore disappears silently, and nothing shows whether a request was even made. I add onAdFailedToLoad taking a LoadAdError, which needs the com.google.android.gms.ads.LoadAdError import. It logs the code, domain and message, and it deliberately touches no state. appOpenAd, loadTime and the CJni flags stay as they are, so this remains a logging change and not a retry policy. I also log right before AppOpenAd.load that a request is going out, and log in the early return when a fresh ad is already held. With that, every fetchAd call leaves exactly one line explaining what it did. The comment about failed loads becomes false, so I reword it to say that a failed load is only logged and leaves appOpenAd as it was.

In onAdLoaded, a load that arrives inside the start window tries to show the ad and sets waitingShowed. A load that arrives later is kept without any line saying it missed the window, apart from the ad-loaded, dateDifference and backgroundLoaded lines. I add an else branch that says the load came after the window and the ad is kept. For example, a load that finishes 2500 ms after onStart today logs only the ad-loaded line, the dateDifference and "backgroundLoaded =1". It will now also say plainly that it missed the window. A load at 1500 ms takes the existing branch and logs as before.

The full-screen callbacks are the other blind spot. onAdFailedToShowFullScreenContent has an empty body, and its comment explains that the ad stays held, isShowingAd stays false and waitingShowed stays 1. That is exactly the state in which no further ad is shown until waitingShowed is put back to 0 elsewhere, and nothing in the log points to it. I log the AdError code and message together with waitingShowed, and I extend the comment to say that the error is only logged. I also add one line each when the ad is shown and when it is dismissed, so the whole life of an ad can be read in order.

Last, the currentActivity log sits after appOpenAd.show(currentActivity). If show misbehaves, that line may never be reached, and it does not flag the null case specifically. currentActivity is cleared in onActivityDestroyed, so null is a real possibility. I move the log before show and add an explicit warning when currentActivity is null. I still call show, because refusing would change behaviour and this work is diagnostics only.

I considered adding a retry on load failure, or resetting waitingShowed after a failed show. Both would change when ads appear, and CJni.waitingShowed is shared with the game, which probably relies on its current transitions. Logging first lets us see whether either change is needed at all.

A test should check the following. A refused show logs all three condition values and still calls fetchAd. A load failure logs and leaves appOpenAd and loadTime unchanged. A late load logs the missed-window line but not the waitingShowed line. A failed show logs the error and leaves isShowingAd false. All tags stay LOG_TAG, and no flag or return value differs from today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -105,6 +106,7 @@
 	public void fetchAd() {
 		// have already fetched an ad
 		if (isAdAvailable()) {
+			Log.e(LOG_TAG, "#############fetchAd skipped, fresh ad already held");
 			return;
 		}
 
@@ -120,17 +122,28 @@
 					// call shows anything until waitingShowed is put back to 0 elsewhere.
 					CJni.waitingShowed = 1;
 					Log.e(LOG_TAG, "#####1 waitingShowed =" + CJni.waitingShowed);
+				} else {
+					Log.e(LOG_TAG, "#############fetchAd loaded after start window, ad kept for later");
 				}
 				// Set for every completed load, in time or not; showAdIfAvailable puts it back to
 				// 0 when it shows.
 				CJni.backgroundLoaded = 1;//已经在后台load好了
 				Log.e(LOG_TAG, "#####1 backgroundLoaded =" + CJni.backgroundLoaded);
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// Only logged: appOpenAd, loadTime and the CJni flags keep their values.
+				Log.e(LOG_TAG, "#############fetchAd failed to load, code=" + loadAdError.getCode()
+						+ " domain=" + loadAdError.getDomain()
+						+ " message=" + loadAdError.getMessage());
+			}
 		};
 
 		AdRequest request = getAdRequest();
 		// Uses the application context, so no activity is needed. The result arrives later through
-		// loadCallback. A failed load has no handler and leaves appOpenAd as it was.
+		// loadCallback. A failed load is only logged and leaves appOpenAd as it was.
+		Log.e(LOG_TAG, "#############fetchAd requesting ad");
 		AppOpenAd.load(application, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,  loadCallback);
 		} // end of fetchAd
 
@@ -199,8 +212,11 @@
 		// A showing ad, a missing or stale ad, or a non-zero waitingShowed all lead to fetchAd.
 		// fetchAd returns at once when a fresh ad is held, so repeated refusals do not stack
 		// loads.
-		if (isShowingAd || !isAdAvailable() || CJni.waitingShowed != 0){
-			Log.e(LOG_TAG, "Can not show ad."  );
+		boolean adAvailable = isAdAvailable();
+		if (isShowingAd || !adAvailable || CJni.waitingShowed != 0){
+			Log.e(LOG_TAG, "Can not show ad. isShowingAd=" + isShowingAd
+					+ " adAvailable=" + adAvailable
+					+ " waitingShowed=" + CJni.waitingShowed);
 			fetchAd();
 			return;
 		}else{
@@ -214,6 +230,7 @@
 		FullScreenContentCallback o = new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				Log.e(LOG_TAG, "#####ad dismissed, fetching next");
 				// A dismissed ad is dropped and the next one fetched.
 				appOpenAd = null;
 				isShowingAd = false;
@@ -221,18 +238,26 @@
 			}
 			@Override
 			public void onAdShowedFullScreenContent() {
+				Log.e(LOG_TAG, "#####ad showed");
 				isShowingAd = true;
 			}
 			// Nothing is reset here: the ad stays held, isShowingAd stays false and waitingShowed
-			// stays 1.
-			@Override
-			public void onAdFailedToShowFullScreenContent(AdError adError) {}
+			// stays 1. The error is only logged.
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.e(LOG_TAG, "#####ad failed to show, code=" + adError.getCode()
+						+ " message=" + adError.getMessage()
+						+ " waitingShowed=" + CJni.waitingShowed);
+			}
 		};
 		// Attached before show so that the showed and dismissed events reach this instance.
 		appOpenAd.setFullScreenContentCallback(o);
 
+		Log.e(LOG_TAG, "##################currentActivity "+currentActivity);
+		if (currentActivity == null) {
+			Log.e(LOG_TAG, "#####showing ad with no current activity");
+		}
 		appOpenAd.show(currentActivity);
-		Log.e(LOG_TAG, "##################currentActivity "+currentActivity);
 	}
 
 }
